When a notification message arrives while the app is in the foreground, tapping the notification we post opens the app without any of the message's data payload. When the system shows the same message while the app is in the background, the tap does deliver those key/value pairs. Both paths should hand the data to the app, and each tap should carry the latest message's data.

Today `onMessageReceived` reads only the title and body from `remoteMessage.getNotification()`. It builds an `Intent` for `dispatcher_activity` that has `FLAG_ACTIVITY_NEW_TASK` and nothing else. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Whatever the sender put in the message's data map never reaches the activity. FCM behaves differently in the background case: it posts the notification itself and puts the data keys into the extras of the launcher activity's intent. `dispatcher_activity` is probably that launcher entry point and probably reads those extras. So the same message behaves differently depending on whether the app happened to be open. That is a real bug in this service's one job, not a missing feature.

The fix is to copy every entry of `remoteMessage.getData()` into the intent as string extras, matching the background path. `getData()` returns a map that is empty, not null, when there is no payload, so the loop needs no guard. A message without data then produces exactly the same intent as now.

Copying the extras is not enough on its own. The existing comment notes that request code 0 makes every notification share one `PendingIntent`. `PendingIntent.getActivity` matches intents with `filterEquals`, which ignores extras. Under the current flags, a second message would get back the already existing `PendingIntent`, which still carries the first message's extras. For example, suppose a first message carries data screen=guide and a second carries screen=remote. Without an update flag, tapping the second notification would still deliver screen=guide. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the system replace the stored extras with the new ones, so the tap delivers screen=remote. `FLAG_IMMUTABLE` still only stops other senders from filling in the intent, so the two flags work together. I considered varying the request code per message instead. But the notification always posts with the fixed id 999 and replaces the previous one, so only the latest `PendingIntent` matters. Keeping one request code and updating it avoids piling up stale `PendingIntent`s. The comment about sharing one `PendingIntent` has to change to explain why the update flag is there.

For a message with a title, a body and data {"screen":"guide"}, the current code opens `dispatcher_activity` with no extras. The new code opens it with the extra "screen" set to "guide". For a message with no data, both produce an intent with no extras. Data-only messages still return early before any of this runs. The one new dependency is `java.util.Map` for iterating the entries, so it needs an import. A test should post two notification messages with different data in turn and check that the content intent of the posted notification carries only the second message's values. It should also check that a message without data yields an intent with no extras.

@@ -20,6 +20,8 @@
 
 import strings.StringDecoder;
 
+import java.util.Map;
+
 public class fb_msg_service extends FirebaseMessagingService {
 
     @Override
@@ -30,9 +32,18 @@
         String text=remoteMessage.getNotification().getBody();
         Intent intent=new Intent(fb_msg_service.this,dispatcher_activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Copy the message's data payload into the intent, so that a tap delivers the same
+        // key/value extras the system adds when it shows the notification while the app is in
+        // the background. A message without data leaves the intent without extras.
+        Map<String,String> data=remoteMessage.getData();
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
         // The PendingIntent lets the notification start the activity later on the app's behalf;
-        // with request code 0, every notification shares one PendingIntent.
-        PendingIntent pendingIntent=PendingIntent.getActivity(fb_msg_service.this,0,intent,PendingIntent.FLAG_IMMUTABLE);
+        // with request code 0, every notification shares one PendingIntent, and matching ignores
+        // extras, so FLAG_UPDATE_CURRENT is needed to replace the previous message's extras with
+        // this message's.
+        PendingIntent pendingIntent=PendingIntent.getActivity(fb_msg_service.this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         String NOTIFICATION_CHANNEL_ID = StringDecoder.decode(4899629006703875697L);
         // Channels only exist from API 26, and re-creating an existing channel id is harmless, so
         // this runs on every message.
